A product block always requests its picture at 400 x 523 pixels, however wide the card is drawn. On a page that shows the card wide, or on a dense display, that picture has to be scaled up and looks soft. A page should be able to choose the picture width for the product blocks it shows, with the height following in the same proportions. Pages that choose nothing must keep requesting 400 x 523, and existing calls to ProductBlock must compile unchanged.

The picture address is built inside the AttachmentSource call, where String.format receives the brand slug, the literals 400 and 523, and the image file name. Both numbers are fixed, so nothing outside the composable can influence them. The page that places the block probably knows how wide the card will be, but it has no way to pass that knowledge on. The same address is therefore requested for a narrow grid cell and for a card across a whole tablet page.

I want the width to come from the page and the height to be derived from it. Two independent numbers would let a page request a shape other than 400 x 523, and the card could then crop or letterbox the picture. With a single width the proportions hold by construction, apart from rounding to whole pixels. The literals become two named constants, which serve as both the default size and the ratio.

The obvious way to pass the width is another parameter on ProductBlock. However, its last parameter is a composable slot, favoriteButtonSlot. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. A composition local avoids both problems, and it suits the need, because a page can provide the width once for all the blocks it contains. I use compositionLocalOf rather than the static variant, so that a width change after a rotation recomposes only the readers. The cost is that the dependency is implicit, so its KDoc has to state the unit and the default.

I considered measuring the card and choosing the width automatically. That would request one picture before the measurement and possibly another after it. It would also send arbitrary widths to the image server, and whether the server accepts every width still has to be checked. Leaving the choice to the page keeps today's requests as they are until somebody opts in with a width known to work.

For an image file a.jpg, the present lines always format 400, 523 and a.jpg after the slug. With no width provided, the new lines compute 400 * 523 / 400 = 523 and format the same values. With 800 provided, they format 800 and 1046, where today the result is still 400 and 523. A width of 600 gives 784.5, which roundToInt turns into 785. Zero or a negative width can only be a programming mistake, so it fails with an IllegalArgumentException instead of producing an address for a picture that cannot exist.

The address building moves into an internal function that takes the format, the product and the width, so a plain unit test can call it without composing anything. A test should pin down 400 giving 523, 800 giving 1046, the rounding at 600, and the rejection of 0. A composition test could check that the provided width reaches the card's source. The KDoc of ProductBlock names 400 x 523 as the fixed size, so that sentence has to change too.

@@ -1,17 +1,41 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.weltedor.R
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The picture size in pixels a product block asks for by default; it also sets the proportions of every other size.
+private const val DEFAULT_IMAGE_WIDTH = 400
+private const val DEFAULT_IMAGE_HEIGHT = 523
+
+/**
+ * The width in pixels at which the product blocks below ask for their pictures, 400 unless a page provides another.
+ * A page that draws its cards wide provides a larger, positive width; the height follows in the proportions of
+ * 400 x 523.
+ */
+val LocalProductBlockImageWidth = compositionLocalOf { DEFAULT_IMAGE_WIDTH }
+
+/**
+ * The address of the product's picture at the given width in pixels, written with the given URL format. The height
+ * keeps the default proportions, rounded to a whole pixel.
+ */
+internal fun productBlockImageUrl(format: String, product: ProductDo, width: Int): String {
+    require(width > 0) { "Product image width must be positive, was $width" }
+    val height = (width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH.toDouble()).roundToInt()
+    return String.format(Locale.ROOT, format, product.brandSlug, width, height, product.imageFileName)
+}
 
 /**
  * Renders one CMS product block as a vertical product card (ProductCardVertical) inside the block's background,
  * border and padding; a tap calls onClick. Written as Kotlin from the compiled ProductBlock (pending
  * ProductBlockKt.java, which stays as it is): the card's source is the product with its image address (the
- * product image URL format with the brand's slug, 400 x 523 and the file name; the grey format for grey
+ * product image URL format with the brand's slug, the size that follows from LocalProductBlockImageWidth
+ * (400 x 523 unless the page provides another width) and the file name; the grey format for grey
  * pictures), its description the brand, the name and the price as the price formatter writes it (the grid's
  * ProductItemCell), its action the favourite button slot with the product and whether its variant is among the
  * favourites. The compiled block's colour swatches and splashes read models this version's product has no
@@ -32,7 +56,7 @@
     )
     val source = AttachmentSource(
         product.id, product.eanId, product.variantId,
-        String.format(Locale.ROOT, format, product.brandSlug, 400, 523, product.imageFileName),
+        productBlockImageUrl(format, product, LocalProductBlockImageWidth.current),
         ProductCardInfo(product.brand, product.name, "", null),
     )
     // Recomputed only when the favourites or the product's variant change.
